The room-creation test only covers the path where a cover is picked and uploaded. Nothing checks what happens when the user opens the picture picker and then backs out of it. In that case the form should still report the cover as missing, even with every other field filled. No live page should open and no room should be added. The picker-result handling on the main page sits on exactly this path, and no test guards it today. A second case is wanted that pins this down, sharing the form and picker setup with the existing case rather than copying it.

The single test today, createRoomWithCoverAndEnterIt, drives one long happy path. It builds MainActivity, waits until roomCount reports four rooms, and clicks item_classroom_add_room. It takes the latest dialog, clicks create_classroom_image_layout to launch the picker, and pulls the picker intent with getNextStartedActivity. It then builds the picker activity from that intent, clicks a grid cell, and hands the result back with receiveResult. Every result it feeds back is a real pick, so the main page's handling of a cancelled pick is never exercised.

A cancelled pick is the most ordinary way a user leaves the picker, so it deserves its own check. The form validates in a fixed order: "请选择封面图" first, then "请输入房间名", then "请输入房间公告". If a cancelled result were mistaken for a selection, a null or empty result might be treated as a cover. The form would then go on to try creating a room with no image. The current test cannot catch that, because it never sends anything but a successful result.

I want a second test method that reaches the same point as the first and then diverges. It opens the create form and launches the picker. It feeds back Activity.RESULT_CANCELED with a null intent through the same receiveResult call. It then fills name, notice and study content with the same strings the happy path uses, and clicks create. The expected toast is still "请选择封面图". A filled form makes the check sharper than an empty one: the only thing missing is the cover, so the cover message can only come from the cover check itself.

For the negative outcome I check two things. First, no activity has been started: after the cancelled result and the click, peekNextStartedActivity should be null. The picker intent has already been removed by getNextStartedActivity inside the shared picker step, so anything left in the queue would be a live page or another picker launch. Second, roomCount(main) should still equal four. Before either check I idle the main looper through shadowOf(Looper.getMainLooper()), so any work the click posted has run. Looper is already imported and used nowhere yet, so it fits. assertNull is the only new import.

The duplication question is the next concern. Both cases need the same five steps: wait for four rooms, click the add button, grab the dialog, click the image layout and take the picker intent. Copying those lines would make the two tests drift the first time an id changes. So I pull them into two private static helpers next to roomCount.

The first helper, openCreateForm, waits for the starting four rooms, clicks add and returns ShadowDialog.getLatestDialog(). The second, openPicker, clicks the image layout, takes the next started intent, asserts it is not null and returns it. The existing comment about getNextStartedActivity draining the picker intent moves into openPicker, where it still holds. The comment on the four-room wait moves too, reworded because the count now anchors both the later check for five and the new check that it stays four.

I considered one helper that returns both dialog and intent, but that needs a holder type for a two-line saving. Two small helpers read more naturally and match how the happy path uses them. I also considered parameterising the single test over picked and cancelled. The two paths share almost nothing after the picker returns, so a separate method is clearer. Both helpers declare throws Exception, as the test method does. That way whatever await declares passes through unchanged.

A worked example helps. Today, under the happy path, the first create click on an empty form yields "请选择封面图". After the pick and upload, "上传成功" shows and create_classroom_image becomes VISIBLE. The next click yields "请输入房间名". With the new case, the form after a cancelled result has name "物理一起学", notice "安静自习" and content "刷完一套卷子". The click should still give "请选择封面图", the started-activity queue should be empty and roomCount should be 4. If the page wrongly took the cancel as a pick, the click would move on to creation. A started MultHostsLiveActivity intent would then appear, or an upload toast, and the null assertion would fail.

The happy path's behaviour does not change. It calls the same views in the same order, only through the helpers, and keeps every assertion it had: the toasts, the visibility check, the intent class, the extras, the count of five and the stored study content. Nothing outside this class depends on these private helpers or the test method names, so the new names are free.

One edge worth noting is the server. The cancelled case makes no create request if the page behaves, but setUp still starts BackendServer and logs in, and tearDown stops it, so the new method runs in the same environment. The picture file written in setUp is unused here, which is harmless. I leave the visibility of create_classroom_image unchecked in the cancelled case. Its initial state is probably hidden, but the existing lines only prove the VISIBLE state after upload. An assumption there would make the test brittle for no gain.

@@ -11,6 +11,7 @@
 import static com.prilelio.learner.ui.activity.LessonTests.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +103,29 @@
         return count;
     }
 
+    /** Opens the create dialog from the main page once the starting rooms are listed. */
+    private static Dialog openCreateForm(MainActivity main) throws Exception {
+        // Four listed rooms is the starting count that later checks (five after creating, four
+        // when nothing is created) build on.
+        await(() -> roomCount(main) == 4);
+        main.findViewById(R.id.item_classroom_add_room).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the cover area of the form and returns the picker intent it starts. */
+    private static Intent openPicker(MainActivity main, Dialog form) throws Exception {
+        form.findViewById(R.id.create_classroom_image_layout).performClick();
+        // getNextStartedActivity removes the picker intent from the queue, so later checks see
+        // only what is started after it.
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull(pick);
+        return pick;
+    }
+
     @Test
     public void createRoomWithCoverAndEnterIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Four listed rooms is the starting count that the later check for five builds on.
-        await(() -> roomCount(main) == 4);
-        main.findViewById(R.id.item_classroom_add_room).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openCreateForm(main);
         View create = form.findViewById(R.id.dialog_create_classroom_create);
 
         // On an empty form the cover is the first thing reported missing, ahead of name and
@@ -117,11 +134,7 @@
         assertEquals("请选择封面图", ShadowToast.getTextOfLatestToast());
 
         // the cover: the picker's grid, the one picture in it, then the upload through Qiniu
-        form.findViewById(R.id.create_classroom_image_layout).performClick();
-        // getNextStartedActivity removes the picker intent from the queue, so the later wait sees
-        // only the live page.
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertNotNull(pick);
+        Intent pick = openPicker(main, form);
         // The picker class is read from the intent and built with it, so the test holds no fixed
         // picker class.
         Activity grid = Robolectric.buildActivity(Class.forName(pick.getComponent().getClassName())
@@ -173,4 +186,26 @@
         // was stored.
         assertEquals("刷完一套卷子", stored[0].get("studyContent"));
     }
+
+    @Test
+    public void cancelledPickerLeavesCoverMissing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog form = openCreateForm(main);
+        View create = form.findViewById(R.id.dialog_create_classroom_create);
+        Intent pick = openPicker(main, form);
+        // Backing out of the picker hands a cancelled result with no data to the main page.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Every other field is filled, so the only thing the form can report missing is the cover.
+        ((EditText) form.findViewById(R.id.dialog_create_classroom_name)).setText("物理一起学");
+        ((EditText) form.findViewById(R.id.dialog_create_classroom_convention)).setText("安静自习");
+        ((EditText) form.findViewById(R.id.dialog_create_classroom_content)).setText("刷完一套卷子");
+        create.performClick();
+        assertEquals("请选择封面图", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is created: no live page is started and the list keeps its four rooms.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(4, roomCount(main));
+    }
 }
